The step indicator can only move forward. Once a step is highlighted from code, a lower step cannot clear it: after the indicator shows step 4, asking for step 2 still shows all three steps highlighted. The role can only be chosen in XML, so a view built in code always keeps the first role's look. Switching roles also cannot be undone, because the original labels are lost.

The indicator should show exactly the step it is given and return unmarked steps to their layout look. Callers should be able to set the role from code with setRole and switch it back, and to read back the current step and role.

Today the indicator's look comes from two nearly identical switch statements, one inside InitView for the XML step attribute and one in setStep. Both rely on fall-through. Case 4 highlights iv_makesure and tv_makesure, case 3 highlights iv_wait and tv_wait, and case 2 highlights iv_illu and tv_illu, then breaks. Neither switch ever puts an icon or label back the way the layout drew it. The only thing they can do is swap in a highlighted mipmap and set the white text color.

That is fine while the indicator only runs from left to right, but the file itself points at the gap. The javadoc on setStep says plainly that it only ever adds highlights: after setStep(4), a call to setStep(2) leaves all three highlighted, and pages outside 2 to 4 change nothing. A screen that steps back, for example after the user returns to an earlier stage or a request is reopened, has no way to bring the indicator back. The cause is structural. The code never records what the layout looked like before it overwrote the image drawable and the text color, so it has nothing to restore.

Role has the same weakness. It is read only from the styleable attribute, and only when attrs is non-null. The one-argument constructor passes null, so a view created in code is stuck with the layout's look for role 0. For any non-zero role, InitView hides cl_strp2 and overwrites tv_select, tv_wait and tv_makesure with fixed alternate text. The original label text is not kept anywhere, so even if a setter existed it could not switch back.

My plan is to capture the layout's own look right after the views are found, before anything is modified. I will keep the current drawable of iv_illu, iv_wait and iv_makesure, the ColorStateList from getTextColors() of the three matching labels, and the CharSequence text of tv_select, tv_wait and tv_makesure. These become fields next to the view fields, with the Drawable and ColorStateList imports they need. I also add two ints, mRole and mStep, so getRole and getStep can report the state last applied.

setStep changes from an additive switch into a statement of the whole state. One private helper, markStep, takes an icon, its label, a flag, the highlight mipmap and the saved defaults. When the flag is on, it does exactly what the switches do today: getDrawable on the mipmap and getColor on R.color.tv_white. When the flag is off, it puts back the saved drawable and the saved ColorStateList. setStep computes three flags. illu is on for pages 2 to 4, wait for pages 3 to 4, and makesure for page 4 only. That is the same set the fall-through produced for each page, now written as ranges so the "off" side exists.

I could have kept the switch and added a reset of all three steps before it. That works, but it resets and then re-highlights the same views on every call, and it keeps the fall-through that the comments have to explain. Per-step flags say directly which steps a page marks, and one call per step covers both directions. I also considered restoring by resource id from the layout, but the layout's drawables and colors are not named in this class. Reading them back from the views is the only way that does not guess at resources.

InitView then stops carrying its own copy of the logic. After reading role and step from the TypedArray, it calls setRole(role) and setStep(step), and recycles as before. For XML-inflated views, nothing visible changes. setRole(0) sets cl_strp2 to VISIBLE, as before, and writes back the texts just captured, which are the layout's texts. setStep(0) or setStep(1) turns every flag off and writes back the drawables and colors just captured, so the layout look stays, as the existing comment on step says. A step of 2, 3 or 4 highlights the same views as the old switch did. I keep the comments about role defaulting to 0 and about non-zero values taking the second branch, and I reword the step comment so it stays true.

setRole becomes public, since callers must reach it by that name. Role 0 shows cl_strp2 and restores the saved texts. Every other value hides it and sets the same three alternate strings as today. Because role only touches text and visibility, and step only touches drawables and colors, calling them in either order gives the same result. tv_wait and tv_makesure are touched by both, but in different properties.

Two examples. Under the present lines, setStep(4) followed by setStep(2) runs only case 2 the second time. iv_makesure and iv_wait keep their highlighted mipmaps and tv_makesure and tv_wait stay white, so all three steps look done. Under the new lines, the second call turns illu on and wait and makesure off, so iv_wait and iv_makesure get their saved drawables back and their labels their saved colors. Likewise setStep(1) after setStep(3) does nothing today; afterwards it returns all three steps to the layout look.

Values outside 2 to 4 now have a defined meaning rather than being ignored. setStep(5) or setStep(0) shows every step unmarked. This is the caller-visible difference that the task asks for, so I will state it in the javadoc. The upload icon and label, iv_upload and tv_upload, are still never touched by either method, and v_illu and v_upload stay as they are. The javadoc keeps saying so.

On edge cases: if the layout gives an ImageView no source, getDrawable returns null. Restoring null clears the image, which matches what the layout showed. getTextColors on a TextView is normally non-null, because TextView always carries a default color list, so passing it back to setTextColor is safe. Re-setting the same Drawable instance that was replaced earlier is fine, since ImageView reattaches its callback. The attrsArray field still points at the recycled array after InitView, and the existing warning about not reading it again stays.

The header comment at the top of the file says setStep repeats the highlighting so callers can advance the indicator. It becomes false, and I reword it to mention setRole and the restoring behaviour.

A test should pin down several things. First, setStep(4) then setStep(2) leaves only iv_illu with the highlighted drawable and only tv_illu in the white color. Second, setStep(1) after any step restores the drawables and colors that existed right after construction. Third, setRole(1) then setRole(0) brings back the original three texts and makes cl_strp2 visible. Fourth, getStep and getRole return what was last applied, including 0 for a view built with the one-argument constructor. Finally, XML inflation with step 3 and role 1 should still look exactly as it does today.

@@ -3,12 +3,15 @@
  * advanced later from code. When inflated with attributes, InitView reads role and step. role
  * either shows the step2 block with the layout's own labels, or hides it and replaces three labels
  * with alternate text. step highlights step icons and turns their labels to the white text color.
- * setStep repeats the same highlighting so callers can advance the indicator after construction.
+ * setStep and setRole apply the same looks from code, and both restore the layout's look for the
+ * steps and labels they no longer mark, so the indicator can move back as well as forward.
  */
 package com.xx.pagelibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     TextView tv_illu, tv_makesure, tv_upload, tv_wait, tv_select;
     View v_illu, v_upload;
     RelativeLayout cl_strp2;
+    // The layout's own look, captured before anything is changed so it can be restored.
+    Drawable dr_illu, dr_wait, dr_makesure;
+    ColorStateList cs_illu, cs_wait, cs_makesure;
+    CharSequence txt_select, txt_wait, txt_makesure;
+    int mRole, mStep;
 
     public MediationProcessView(Context context) {
         super(context);
@@ -59,6 +67,15 @@
         v_upload = mView.findViewById(R.id.v_mp_upload);
         cl_strp2 = mView.findViewById(R.id.step2);
         tv_select = mView.findViewById(R.id.tv_mp_select);
+        dr_illu = iv_illu.getDrawable();
+        dr_wait = iv_wait.getDrawable();
+        dr_makesure = iv_makesure.getDrawable();
+        cs_illu = tv_illu.getTextColors();
+        cs_wait = tv_wait.getTextColors();
+        cs_makesure = tv_makesure.getTextColors();
+        txt_select = tv_select.getText();
+        txt_wait = tv_wait.getText();
+        txt_makesure = tv_makesure.getText();
 
         // The one-argument constructor passes null, so a view built in code keeps the layout's
         // defaults for both role and step.
@@ -67,30 +84,11 @@
             int role = attrsArray.getInt(R.styleable.MediationProcessView_role, 0);
             // role defaults to 0 when absent; every non-zero value takes the second branch, not
             // only 1.
-            if (role == 0) {
-                cl_strp2.setVisibility(VISIBLE);
-            } else {
-                cl_strp2.setVisibility(GONE);
-                tv_select.setText("调整调解方案");
-                tv_wait.setText("待被申请人反馈");
-                tv_makesure.setText("确认调解协议书");
-            }
-            // step defaults to 0, which, like 1 or any value above 4, matches no case and leaves
-            // every step with its layout look.
+            setRole(role);
+            // step defaults to 0, which, like 1 or any value above 4, highlights nothing and
+            // leaves every step with its layout look.
             int step = attrsArray.getInt(R.styleable.MediationProcessView_step, 0);
-            // Later steps also highlight all earlier ones
-            switch (step) {
-                case 4:
-                    iv_makesure.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.step_make_sure));
-                    tv_makesure.setTextColor(getContext().getResources().getColor(R.color.tv_white));
-                case 3:
-                    iv_wait.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.step_wait));
-                    tv_wait.setTextColor(getContext().getResources().getColor(R.color.tv_white));
-                case 2:
-                    iv_illu.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.step_illu));
-                    tv_illu.setTextColor(getContext().getResources().getColor(R.color.tv_white));
-                    break;
-            }
+            setStep(step);
             // Recycled once both values are read; the field still refers to the array afterwards,
             // so it must not be read again.
             attrsArray.recycle();
@@ -98,23 +96,55 @@
     }
 
     /**
-     * Only ever adds highlights and never resets them: after setStep(4), a call to setStep(2)
-     * leaves all three highlighted. For example, page 3 falls through from case 3 into case 2 and
-     * highlights iv_wait and iv_illu. Pages outside 2 to 4 change nothing, and neither switch
-     * touches the upload icon or label.
+     * Shows exactly the given step: page 2 highlights iv_illu, page 3 adds iv_wait and page 4
+     * adds iv_makesure, each with its label in the white text color. Steps above the given page
+     * go back to their layout look, so setStep(2) after setStep(4) leaves only iv_illu marked.
+     * Pages outside 2 to 4 show every step with its layout look, and the upload icon and label
+     * are never touched.
      */
     public void setStep(int page) {
-        switch (page) {
-            case 4:
-                iv_makesure.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.step_make_sure));
-                tv_makesure.setTextColor(getContext().getResources().getColor(R.color.tv_white));
-            case 3:
-                iv_wait.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.step_wait));
-                tv_wait.setTextColor(getContext().getResources().getColor(R.color.tv_white));
-            case 2:
-                iv_illu.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.step_illu));
-                tv_illu.setTextColor(getContext().getResources().getColor(R.color.tv_white));
-                break;
+        mStep = page;
+        boolean inRange = page >= 2 && page <= 4;
+        markStep(iv_illu, tv_illu, inRange, R.mipmap.step_illu, dr_illu, cs_illu);
+        markStep(iv_wait, tv_wait, inRange && page >= 3, R.mipmap.step_wait, dr_wait, cs_wait);
+        markStep(iv_makesure, tv_makesure, page == 4, R.mipmap.step_make_sure, dr_makesure, cs_makesure);
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * role 0 shows the step2 block with the layout's own labels; every other value, not only 1,
+     * hides it and replaces three labels with alternate text. Setting 0 again restores them.
+     */
+    public void setRole(int role) {
+        mRole = role;
+        if (role == 0) {
+            cl_strp2.setVisibility(VISIBLE);
+            tv_select.setText(txt_select);
+            tv_wait.setText(txt_wait);
+            tv_makesure.setText(txt_makesure);
+        } else {
+            cl_strp2.setVisibility(GONE);
+            tv_select.setText("调整调解方案");
+            tv_wait.setText("待被申请人反馈");
+            tv_makesure.setText("确认调解协议书");
+        }
+    }
+
+    public int getRole() {
+        return mRole;
+    }
+
+    private void markStep(ImageView iv, TextView tv, boolean on, int drawableRes,
+                          Drawable defDrawable, ColorStateList defColors) {
+        if (on) {
+            iv.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+            tv.setTextColor(getContext().getResources().getColor(R.color.tv_white));
+        } else {
+            iv.setImageDrawable(defDrawable);
+            tv.setTextColor(defColors);
         }
     }
 }
